The first-start test checks each outcome only after the click that should cause it. It never checks that the outcome was still absent beforehand. A splash screen that marks the user as no longer new, shows the guide, opens the policy or starts the main screen before the user has agreed to anything would still pass. Consent is the point of this flow, so the test should fail when any of these happens ahead of its step, and the failure should say which one came early and when. All the present checks must stay.

The test walks through the first start and asserts a result after each click. After the policy is accepted it expects a stored false under `brand_new_user` and a visible guide, and after the skip it expects an intent for `MainActivity`. Each of those assertions reads a state, not a transition. None of them can tell whether the click just made produced that state or whether it was already there when the splash came up.

Two examples show the gap. Suppose the splash stores false under `brand_new_user` while it is starting. Today `SPUtils.getBoolean("brand_new_user", true)` is read only after the accept, returns false, and `assertFalse` passes. Or suppose the splash starts `MainActivity` right away, with the consent still on screen. The intent is recorded, `getNextStartedActivity()` hands it over after the skip, the class name matches and the test passes. In both cases the user is let in without having agreed, which is what a consent test should catch.

The wait for the policy has the same weakness. Its condition is that the latest dialog is an `AlertDialog`. If the policy were already up before the click on `agreeTv`, the condition would hold at once and the title check would pass too. So before that click I assert the opposite of the condition, that the latest dialog is not an `AlertDialog`. I considered asserting that the latest dialog is exactly the consent's own, but that would also reject an unrelated dialog on top, which is not what this test is about.

For the other three outcomes I want the same check at two moments: with only the consent showing, and with the policy open but not yet accepted. The second matters because agreeing to the first dialog must not count as accepting the policy. A small helper, `assertHeldAtConsent`, covers the flag, the guide and the started activity, and takes a phrase for the moment so that a failure reads on its own. With the first example above, the flag reads false at the first call, `assertTrue` fails, and the message is "no longer a new user before agreeing". With the second, the peek returns the `MainActivity` intent, so the null check fails and its message includes that intent.

The flag check keeps the default of true. On a fresh start the key is probably missing, and a missing key has to count as still new; only a stored false is wrong at that stage. This mirrors the later check, where the same default makes a missing key fail.

The guide needs a little care. I do not want to assume whether the splash layout carries it hidden from the beginning or brings it in later, so the helper accepts a null view as well as one that is not visible. Requiring `View.GONE` would tie the test to a layout detail. For the started activity I peek instead of taking the next one, because taking it would consume the record that the later `getNextStartedActivity()` relies on.

Timing matters at the policy step. `waitFor` probably stops as soon as its condition holds, so work that the agree click posted could still be queued. I idle the main looper before the second round of checks, so that a premature step posted to it is seen there. Between the accept and the skip only the started activity is still meant to be absent, since the flag and the guide have just changed as they should. That is why the activity check is a helper of its own, called once more directly before the skip.

With that in place the intent read after the skip can only come from the skip or something it sets off, and I say so in the comment above it. I also add the ordering rule to the header. On a splash that keeps the order the header describes, the new checks should all hold. The existing assertions keep their values and their order, so nothing that fails today starts to pass.

@@ -3,12 +3,16 @@
  * tagged with its class's simple name. Agreeing must lead to the policy AlertDialog, and accepting
  * it must mark the user as no longer new and show the guide. Skipping the guide must start
  * MainActivity, which is built from that intent and must hold the game tab.
+ * None of this may come early, so the test also checks before each click that what the click
+ * should cause has not happened yet.
  */
 package com.gh.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +51,20 @@
         PrivacyDialogFragment consent = (PrivacyDialogFragment) splash.get().getSupportFragmentManager()
                 .findFragmentByTag(PrivacyDialogFragment.class.getSimpleName());
         assertNotNull(consent);
+        // The wait below would pass at once on a policy that did not wait for the agreement.
+        assertFalse("policy shown before agreeing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertHeldAtConsent("before agreeing", splash.get());
+
         consent.getDialog().findViewById(R.id.agreeTv).performClick();
         // The policy dialog only shows once its content is in, so the looper runs until it is the
         // latest dialog.
         waitFor("the privacy policy", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertEquals("Privacy policy", shadowOf(policy).getTitle().toString());
+        // Agreeing to the first dialog is not enough. Idling runs whatever that click still has
+        // posted, so a step taken too soon is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldAtConsent("before accepting the policy", splash.get());
         ((AlertDialog) policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,14 +72,32 @@
         assertFalse(SPUtils.getBoolean("brand_new_user", true));
         View guide = splash.get().findViewById(R.id.splash_intro_vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        assertNoActivityStarted("before skipping the guide", splash.get());
         guide.findViewById(R.id.splsh_guide_tv_skip).performClick();
 
         // Robolectric records rather than launches the next activity, so MainActivity is built
-        // from the recorded intent.
+        // from the recorded intent. Nothing was recorded before the skip, so the skip caused it.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.main_tab_game));
     }
+
+    /** Checks that nothing which must wait for the accepted policy has happened yet. */
+    private static void assertHeldAtConsent(String moment, SplashScreenActivity splash) {
+        // The default is true, so a missing key still counts as new, and only a stored false fails.
+        assertTrue("no longer a new user " + moment, SPUtils.getBoolean("brand_new_user", true));
+        // The guide may be hidden or not in the layout yet. Either is fine as long as it is not seen.
+        View guide = splash.findViewById(R.id.splash_intro_vp_guide);
+        assertTrue("guide shown " + moment, guide == null || guide.getVisibility() != View.VISIBLE);
+        assertNoActivityStarted(moment, splash);
+    }
+
+    /** Checks that the splash has not moved on to another activity. */
+    private static void assertNoActivityStarted(String moment, SplashScreenActivity splash) {
+        // Peeking keeps the record, so the test can still take the intent after the skip.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("activity started " + moment + ": " + started, started);
+    }
 }
